The admin statistics test does not show that the weekly revenue figure leaves older sales out. Its only SMM order is two days old, so a weekly figure that summed every sale ever made would pass too. Nothing checks the revenue figures once the pending top-up has been approved either, although a credited deposit is not a sale. Please cover sales from today, from within the week and from well before it, the case where every sale is old, and the statistics after an approval. All existing checks should stay as they are.

The existing admin test places one SMM order for 2.5 and buys one OTP number for 1.2. It then uses reflection to move the SMM order's `created` field two days back. After the admin login it expects `revenueToday` to be 1.2 and `revenueWeek` to be 3.7. The first figure proves that today's window has a lower bound, because the two-day-old order is left out of it.

The second figure proves much less. The two sales add up to 3.7, and that is also the expected weekly figure. If `revenueWeek` were computed over all orders regardless of date, the assertion would still hold. The weekly bound is therefore never exercised, and an admin could be shown a lifetime total under a weekly label without this test noticing.

There is a similar gap around the top-up. The comment says that the pending top-up adds to neither figure, and the statistics are read while it is pending. The test then approves it and checks only the demo balance. If approval wrongly counted the 15.0 credit as revenue, the weekly figure would become 18.7 and no assertion would see it. The pending count and amount are not read again after approval either.

To test the weekly bound I need several orders with different ages. The present backdating is written inline and calls `single()` on the stub's order list, so it only works with exactly one order. Copying those reflection lines into each new test would spread the private field names `smmOrders` and `created` around the class. I prefer one private suspend helper, `placeSmmOrders`, which takes one `Duration` per order, places that many orders and backdates each of them.

I considered keeping the placement in the tests and having the helper only change dates. Doing both in one call is simpler, because the number of orders and the number of ages then come from the same argument list. All orders are identical and cost 2.5 each, so it does not matter whether the stub keeps its list oldest first or newest first. Whichever order receives a given age, the sums come out the same.

The helper matches its ages against every SMM order the stub holds, so it is meant to run once per test. `zip` would silently drop the surplus if the two sizes differed, and some orders would keep their real date. For that reason the helper first asserts that the list size equals the number of ages. This replaces the protection that `single()` gives today. The helper also needs a user session, so the calls sit between the user login and the logout, before the admin login.

The main new case uses the ages `Duration.ZERO`, two days and 30 days. The balance comment in the existing test starts from 25, so three orders at 2.5 are affordable. With the single two-day-old order used today, a correct weekly sum and an unbounded one are both 3.7 once the OTP sale is included. With the three new ages, a correct weekly sum is 5.0, whereas an unbounded one is 7.5. Today's figure must be 2.5, so each window gets its own distinct value.

I choose 30 days rather than something close to seven because I do not want to pin down the exact edge. Whether the stub counts a rolling seven days or something slightly different still has to be checked, and 30 days is outside either reading. The same test expects `smm.total` to be 3, `smm.revenue` to be 7.5 and the SMM order list to hold three entries. Those figures are probably not limited by date, since their names carry no period, and asserting them shows that an old order leaves the windows without disappearing from the panel.

A second, shorter case has a single order that is 30 days old. Both revenue figures must then be 0.0, while `smm.total` stays at 1 and `smm.revenue` at 2.5. It is worth having separately because an empty window is a different situation from a partly filled one: the figures have to come back as zero and not fall back to some wider total.

In the existing test the single order now comes from the helper with an age of two days, so the expected 1.2 and 3.7 remain as they are. After the approval and the balance check, the test reads the statistics once more. It expects no pending top-ups, a pending amount of 0.0, and the same 1.2 and 3.7 as before. That the stub sums only orders into revenue is my inference from the existing expectations, so a failure here would need a look at the stub first. I also extend the comment beside the first revenue check, so that it covers the top-up after approval as well as before.

@@ -51,18 +51,32 @@
     @After fun tearDown() = stub.stop()
 
     /**
+     * Places one SMM order per age, each costing 2.5, and backdates it by that age, so that it falls
+     * inside or outside the periods adminStats sums over. It needs a user login and runs at most once
+     * per test, because the ages are matched against all SMM orders the stub holds. The orders are
+     * identical, so it does not matter which of them gets which age.
+     */
+    private suspend fun placeSmmOrders(vararg ages: Duration) {
+        repeat(ages.size) { api.placeSmmOrder(101, "https://instagram.com/x", 1000) }
+        val orders = StubServer::class.java.getDeclaredField("smmOrders").apply { isAccessible = true }.get(stub) as List<*>
+        assertEquals(ages.size, orders.size)
+        val now = Instant.now()
+        orders.zip(ages).forEach { (order, age) ->
+            order!!.javaClass.getDeclaredField("created").apply { isAccessible = true }.set(order, now.minus(age))
+        }
+    }
+
+    /**
      * The stub starts with a demo balance of 25. The SMM order (service 101, 2.50 per 1000, 1000
      * units) costs 2.5, and the OTP purchase costs 1.2.
      */
     @Test fun adminSeesStatsApprovesTopupsAndSearches() = runBlocking {
         api.login("demo", "demo123")
-        api.placeSmmOrder(101, "https://instagram.com/x", 1000)
+        // The SMM order is dated two days back: it counts for the week, not for today.
+        placeSmmOrders(Duration.ofDays(2))
         api.buyOtp("whatsapp", "usa")
         api.submitTopup("bkash", 15.0, "TX-1")
         api.logout()
-        // The stub dates the SMM order two days back: it counts for the week, not for today.
-        val smmOrder = (StubServer::class.java.getDeclaredField("smmOrders").apply { isAccessible = true }.get(stub) as List<*>).single()!!
-        smmOrder.javaClass.getDeclaredField("created").apply { isAccessible = true }.set(smmOrder, Instant.now().minus(Duration.ofDays(2)))
 
         api.adminLogin("admin", "admin123")
         assertEquals("admin", api.adminMe()?.username)
@@ -74,7 +88,8 @@
         assertEquals(1, stats.topupsPending)
         assertEquals(15.0, stats.topupsPendingAmount, 1e-9)
         // Today counts only the OTP sale (1.2), while the backdated SMM order still falls in the
-        // week: 2.5 + 1.2 = 3.7. The pending top-up adds to neither figure.
+        // week: 2.5 + 1.2 = 3.7. The top-up adds to neither figure, whether it is still pending
+        // or, as checked further down, approved.
         assertEquals(1.2, stats.revenueToday, 1e-9)
         assertEquals(3.7, stats.revenueWeek, 1e-9)
         assertEquals(1, stats.usersTotal)
@@ -85,6 +100,12 @@
         api.adminSetTopupStatus(pending[0].id, "approved")
         // Approval credits the top-up to the demo account: 25 − 2.5 − 1.2 + 15 = 36.3.
         assertEquals(22.5 - 1.2 + 15.0, stub.balance("demo"), 1e-9)
+        // The approved top-up is no longer pending, and a deposit is not a sale.
+        val settled = api.adminStats()
+        assertEquals(0, settled.topupsPending)
+        assertEquals(0.0, settled.topupsPendingAmount, 1e-9)
+        assertEquals(1.2, settled.revenueToday, 1e-9)
+        assertEquals(3.7, settled.revenueWeek, 1e-9)
 
         // The upper-case query "DEM" still finds "demo", so the user search ignores case.
         val (found, count) = api.adminUsers("DEM")
@@ -97,6 +118,35 @@
 
         api.adminLogout()
         assertNull(api.adminMe())
+    }
+
+    /** Three orders of 2.5 each: one from today, one from within the week and one from before it. */
+    @Test fun adminStatsSumSalesOnlyWithinTheirPeriod() = runBlocking {
+        api.login("demo", "demo123")
+        placeSmmOrders(Duration.ZERO, Duration.ofDays(2), Duration.ofDays(30))
+        api.logout()
+
+        api.adminLogin("admin", "admin123")
+        val stats = api.adminStats()
+        assertEquals(2.5, stats.revenueToday, 1e-9)
+        assertEquals(5.0, stats.revenueWeek, 1e-9)
+        // The SMM totals and the order list have no period, so the oldest order still counts there.
+        assertEquals(3, stats.smm.total)
+        assertEquals(7.5, stats.smm.revenue, 1e-9)
+        assertEquals(3, api.adminOrders("smm").first.size)
+    }
+
+    @Test fun adminStatsShowNoRecentRevenueWhenEverySaleIsOld() = runBlocking {
+        api.login("demo", "demo123")
+        placeSmmOrders(Duration.ofDays(30))
+        api.logout()
+
+        api.adminLogin("admin", "admin123")
+        val stats = api.adminStats()
+        assertEquals(0.0, stats.revenueToday, 1e-9)
+        assertEquals(0.0, stats.revenueWeek, 1e-9)
+        assertEquals(1, stats.smm.total)
+        assertEquals(2.5, stats.smm.revenue, 1e-9)
     }
 
     @Test fun baseUrlWithTrailingSlashStillReachesTheServer() = runBlocking {
